The full-width banner at the top of the column lists is rebuilt from scratch every time the list asks for it. Each time it comes back into view or the list is refreshed, its layout is inflated again, its children are looked up again and its image request is restarted, even when the same view is handed back for reuse and the item has not changed. This wastes work on the scroll path and can make the banner flicker. The banner should be reused and only update what actually changed. A reused banner also keeps a loading indicator that is showing during a refresh.

The wrapper places one full-row banner at position 0 and hands every other position to the wrapped adapter. For position 0, `getView` calls `createFirstBigPicView(position)` and ignores `convertView` completely; the comment there says so. `createFirstBigPicView` inflates `R.layout.wallpaper_category_adapter_layout`, sets the id and click listener, looks up the image and title views with `findViewById`, sets the default image resource, and then binds the image address and the name from the item. `getView` runs for a row whenever that row scrolls into view and whenever the data set is invalidated, so this is the adapter's hot path. The banner is the heaviest row, and it is the only row that never benefits from recycling.

The class already declares two view types through `getItemViewType` and `getViewTypeCount`, so the list keeps banner views apart from normal cells. The convertView that reaches the banner branch is therefore either null or an earlier banner, and in practice it is the last one built, because only position 0 ever produces a banner. The recycling setup is already in place. What is missing is code that uses it.

Redoing the work each time has several costs. Inflation parses and builds a view tree. The lookups walk that tree. `setImageUrl` on a newly inflated image view begins a new load, so the default banner image shows first and is then replaced by the real one. This is probably what causes the flicker when the user scrolls back to the top. Every rebuild also drops the previous banner, and with it any loading indicator that `startRefresh` had made visible. The refresh callbacks run `findViewById(R.id.loading)` each time they are called as well.

My plan is to keep the banner's child views in fields when the banner is inflated, and to rebind into that banner when the list hands it back. The adapter already keeps `mFirstBigImageView` for the refresh callbacks. Next to it I will store the image view, the title view and the loading view, plus the image address and title that were last bound. Once the banner is handed back, a call with the same item costs two string comparisons and no inflate, lookup or setter.

One design choice is how to tie the cached children to the view. The usual approach is a holder in the view's tag. Here the banner is passed to the wrapped adapter's `onClick`, and that handler probably reads tags on the views it receives. A tag on the banner could then change what a click does, and today the banner has no tag. Since only one banner exists at a time, a simpler test is enough: reuse the convertView only when it is the same object as `mFirstBigImageView`, the view that the cached fields belong to. Any other convertView gets a fresh inflate, which is exactly what happens today. This also keeps the refresh callbacks pointed at the banner that is actually on screen.

The next issue is items that fill nothing. Today, an item that is neither a `ListDataBean` nor a `ClassificationInfoBean` leaves the banner showing the default image with no title, because the view is always new. A reused banner would still show the previous item's picture and title. I cannot clear those reliably: I do not know how `KPNetworkImageView` handles `setImageUrl(null)`, and "title unset" is whatever the layout provides. So for such items I will always inflate a fresh banner, which keeps their current output unchanged. Only the two supported types take the reuse path. For those, both the image address and the title are written on every fresh bind, so nothing from an earlier item can remain.

To do this, the item has to be checked before deciding whether to reuse. The new method reads the item first, extracts the address and the title for the two supported types, and returns a freshly inflated banner for anything else. Inflation moves into a private helper. The helper sets the id and the click listener, looks up the three children once, sets the default image resource, clears the last bound address and title, and stores the view in `mFirstBigImageView`. Clearing the bound values there means a fresh banner always gets its image and title set, even when the item matches what the previous banner showed.

The public `createFirstBigPicView(int)` may be used elsewhere, so I will keep it. It will call the new two-argument form with a null convertView and behave as it does today, always building a new banner. `getView` will pass its convertView to the new form, and I will rewrite the comment there that says the banner ignores convertView, because it will no longer be true.

For the image, I will skip `setImageUrl` only when the address is not null and equals the one last bound. A null address is never treated as already bound, so it still reaches `setImageUrl` on every call, as it does now. The title is handled the same way, compared as a `CharSequence`, so that setting the same text again does not request a layout. I am assuming `getName()` returns a String or another `CharSequence`. The current code passes it to `setText`, which makes that likely.

Here is an example. Suppose position 0 holds a `ListDataBean` whose image URL is "a" and whose name is "Cats". Under the current lines, the first call and every later call each do one inflate, two lookups, one `setDefaultImageResId`, one `setImageUrl("a")` and one `setText("Cats")`, and each returns a different view. Under the new lines, the first call has convertView null, so it inflates once, does three lookups, and binds "a" and "Cats". A later call that receives that banner back does no inflate and no lookups. It sees that "a" and "Cats" are already bound, skips both setters, and returns the same view.

If a refresh then replaces item 0 with a `ClassificationInfoBean` whose original URL is "b", the reused banner gets `setImageUrl("b")` and the new title, and the old "a" is replaced. If item 0 is something else, such as a plain `BaseDataBean`, both the current code and the new code return a newly inflated banner with the default image. The wrapped adapter's click handling is unchanged in both cases: it still receives the banner with id 0.

For the refresh callbacks, `startRefresh` and `finishRefresh` will use the cached loading view in place of `findViewById(R.id.loading)`. The cached loading view is assigned in the same helper as `mFirstBigImageView`, so the existing null check on `mFirstBigImageView` still covers it. The toast in `finishRefresh` stays under that check and is unchanged. One effect a user could notice is that a banner redrawn during a refresh now keeps the indicator that `startRefresh` turned on, where the current code replaced it with a new banner in the layout's default state. The task describes that change. The top-of-file comment and the field comment also need a short update, because the kept banner now has a second purpose as the view that gets rebound.

A test should cover four things. Two consecutive `getView(0, …)` calls, where the second receives the first call's result, should return the same instance. Changing item 0 between two supported items should update both the image address and the title on the reused view. An unsupported item 0 should always get a new view showing the default image. `startRefresh` and `finishRefresh` should toggle the loading view of the banner that was returned last and should do nothing before position 0 has been drawn.

@@ -4,7 +4,8 @@
  * on the wrapped adapter so that its cells read items shifted back by one, which leaves item 0 to
  * the banner. The data, the column count, spacing, padding, clicks and view building all stay with
  * the wrapped adapter, and this class only forwards them. The last banner built is kept so that
- * the refresh callbacks can show or hide its loading indicator.
+ * the refresh callbacks can show or hide its loading indicator, and so that it can be rebound
+ * instead of inflated again when the list hands it back as convertView.
  */
 package com.evrotia.kittyplay.views;
 
@@ -36,9 +37,22 @@
 	private BaseNumColumnAdapter<T> mAdpter;
 	/**
 	 * Last banner built by createFirstBigPicView; it is null until position 0 has been drawn, and
-	 * until then the refresh callbacks do nothing.
+	 * until then the refresh callbacks do nothing. When the list hands this view back as
+	 * convertView it is rebound rather than inflated again.
 	 */
 	private View mFirstBigImageView;
+	/**
+	 * Children of mFirstBigImageView, looked up once when it is inflated.
+	 */
+	private KPNetworkImageView mBigPicView;
+	private TextView mBigPicTitleView;
+	private View mBigPicLoadingView;
+	/**
+	 * Image address and title last bound to mFirstBigImageView, so that rebinding the same item
+	 * neither restarts the image request nor sets the title again.
+	 */
+	private String mBoundImageUrl;
+	private CharSequence mBoundTitle;
 
 	/**
 	 * 构造函数
@@ -85,8 +99,9 @@
 		View view = null;
 		switch (getItemViewType(position)) {
 			case TYPE_BIG_PIC :
-				// The banner ignores convertView and is inflated again on every call.
-				view = createFirstBigPicView(position);
+				// The banner is rebound into convertView when that is the banner built last, and
+				// inflated only otherwise.
+				view = createFirstBigPicView(position, convertView);
 				break;
 
 			case TYPE_NORMAL :
@@ -106,24 +121,60 @@
 	 * 创建第一张大图
 	 */
 	public View createFirstBigPicView(int position) {
+		return createFirstBigPicView(position, null);
+	}
+
+	/**
+	 * 创建或复用第一张大图
+	 */
+	public View createFirstBigPicView(int position, View convertView) {
+		// Only ListDataBean and ClassificationInfoBean items fill the banner; any other item keeps
+		// the default image and leaves the title unset, which a reused banner cannot show, so such
+		// an item always gets a freshly inflated banner.
+		Object item = getItem(position);
+		String imageUrl;
+		CharSequence title;
+		if (item instanceof ListDataBean) {
+			imageUrl = ((ListDataBean) item).getImageURL();
+			title = ((ListDataBean) item).getName();
+		} else if (item instanceof ClassificationInfoBean) {
+			imageUrl = ((ClassificationInfoBean) item).getOriginalUrl();
+			title = ((ClassificationInfoBean) item).getName();
+		} else {
+			return inflateFirstBigPicView();
+		}
+
+		// Only the banner built last has its children cached, so any other view is replaced.
+		View view = convertView;
+		if (view == null || view != mFirstBigImageView) {
+			view = inflateFirstBigPicView();
+		}
+
+		if (mBoundImageUrl == null || !mBoundImageUrl.equals(imageUrl)) {
+			mBigPicView.setImageUrl(imageUrl);
+			mBoundImageUrl = imageUrl;
+		}
+		if (mBoundTitle == null || !mBoundTitle.equals(title)) {
+			mBigPicTitleView.setText(title);
+			mBoundTitle = title;
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a new banner, looks up its children once and keeps it as the banner built last.
+	 */
+	private View inflateFirstBigPicView() {
 		View view = View.inflate(mContext, R.layout.wallpaper_category_adapter_layout, null);
 		// onClick hands this view to the wrapped adapter with id 0.
 		view.setId(TYPE_BIG_PIC);
 		view.setOnClickListener(this);
-		KPNetworkImageView bigPic = (KPNetworkImageView) view.findViewById(R.id.wallpaper_adapter_banner);
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		bigPic.setDefaultImageResId(R.drawable.gomarket_appcenter_feature_default_banner);
-
-		// Only ListDataBean and ClassificationInfoBean items fill the banner; any other item keeps
-		// the default image and leaves the title unset.
-		Object item = getItem(position);
-		if (item instanceof ListDataBean) {
-			bigPic.setImageUrl(((ListDataBean) item).getImageURL());
-			titleView.setText(((ListDataBean) item).getName());
-		} else if (item instanceof ClassificationInfoBean) {
-			bigPic.setImageUrl(((ClassificationInfoBean) item).getOriginalUrl());
-			titleView.setText(((ClassificationInfoBean) item).getName());
-		}
+		mBigPicView = (KPNetworkImageView) view.findViewById(R.id.wallpaper_adapter_banner);
+		mBigPicTitleView = (TextView) view.findViewById(R.id.title);
+		mBigPicLoadingView = view.findViewById(R.id.loading);
+		mBigPicView.setDefaultImageResId(R.drawable.gomarket_appcenter_feature_default_banner);
+		mBoundImageUrl = null;
+		mBoundTitle = null;
 
 		//保存第一张大图
 		mFirstBigImageView = view;
@@ -228,10 +279,10 @@
 
 	@Override
 	public void startRefresh() {
-		// The loading view is looked up inside the saved banner, so nothing changes before
+		// The loading view is the one cached from the saved banner, so nothing changes before
 		// position 0 has been drawn.
 		if (mFirstBigImageView != null) {
-			mFirstBigImageView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			mBigPicLoadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -241,7 +292,7 @@
 		// draw shows nothing.
 		if (mFirstBigImageView != null) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-			mFirstBigImageView.findViewById(R.id.loading).setVisibility(View.GONE);
+			mBigPicLoadingView.setVisibility(View.GONE);
 		}
 	}
 }
